The bomb projectile and the frozen-zombie snowball are both drawn by the vanilla thrown-item renderer through its plain constructor reference. That always gives them the stock sprite size and the normal world lighting, and neither can be changed without writing a whole renderer class. I want each item-sprite projectile to have its own size and its own choice of glowing at full brightness, each set in one obvious place. The defaults must keep today's look, and nonsensical sizes should be refused at startup rather than drawn as invisible or inverted sprites.

Two registrations in the handler pass `ThrownItemRenderer::new` as the renderer factory: the one for `BOMB_PROYECTILE` and the one for `F_ZSNOWBALL`. That reference picks the one-argument constructor of the vanilla renderer. It uses the stock settings, a scale of 1.0 and no full-bright lighting, and the code gives no way to change either. A bomb sprite that should read bigger or glow in a dark cave would need its own renderer subclass, even though the vanilla class already takes both values as constructor arguments. The comments about these two projectiles also sit in two places, and the snowball one only refers back to the bomb.

My fix is a private static generic helper, `registerSpriteProjectile`. It takes the event, the resolved entity type, a scale and a full-bright flag, and registers a lambda that calls the three-argument `ThrownItemRenderer` constructor. Its type parameter is bounded as `T extends Entity & ItemSupplier`, which is the bound the vanilla renderer itself declares. That bound matches the existing comment saying the entity class has to supply an item, and it now shows up at the call site as a compile-time requirement. Both entity types already compile with `ThrownItemRenderer::new`, so their entity classes already implement `ItemSupplier`, and passing them to the helper needs nothing new elsewhere. I call `event.<T>registerEntityRenderer` with the type argument spelled out and write `new ThrownItemRenderer<T>` without a diamond. Inference through an intersection-bounded variable inside a lambda is fragile, and the explicit form says exactly what it means.

The values come from four named constants at the top of the class, a scale and a full-bright flag for each projectile. They are all set to 1.0F and false, the same values the one-argument constructor uses, so nothing looks different on screen until someone tunes them. I considered one shared pair of constants, but the point is that the bomb and the snowball can differ. Per-projectile pairs cost only two extra lines. I also considered turning the whole handler into a table of entries. That would touch all twenty registrations for a need that only two of them have, so I leave the others as they are.

The helper rejects a scale that is not strictly positive with an `IllegalArgumentException` that includes the value. The check is written as `!(scale > 0.0F)` so that NaN is rejected too; a plain `scale <= 0.0F` would let NaN through. A zero scale would make the sprite vanish, and a negative one would mirror it. Both are mistakes better caught when the handler runs at client startup than found in game. A scale of exactly 1.0F passes, as do small positive values like 0.5F. The flag needs no check.

For an example: with the constants as I set them, the bomb renderer gets scale 1.0F and fullBright false, exactly what it gets today. If `BOMB_SPRITE_SCALE` were changed to 1.5F, the bomb's item sprite would be drawn half again as large, and the snowball would stay at 1.0F. If `SNOWBALL_SPRITE_FULL_BRIGHT` were set to true, the vanilla renderer would report full block light for the snowball, so it would stay bright at night while the bomb stayed normally lit. Setting a scale to 0.0F would throw "Sprite scale must be positive, got 0.0" during renderer registration.

Some other things have to change with it. The file needs imports for `Entity`, `EntityType` and `ItemSupplier`; `ThrownItemRenderer` is already imported. The header comment says each type is paired with a renderer constructor reference that Forge calls later. That stops being true for these two projectiles, so I reword it to speak of a renderer factory, which is either a constructor reference or a lambda. The bomb's long comment about how the thrown-item renderer draws a camera-facing sprite moves into the helper's Javadoc. At the call sites I keep shorter notes, and the snowball note now says it has its own settings. The comment above the handler about `get()` needing filled registries still holds. The helper receives the already-resolved types inside the same handler, so nothing runs earlier than before.

The other eighteen registrations keep their constructor references and their order. The types passed for the two projectiles are the same, so the set of entity types with renderers does not change, and no other file refers to this class.

A test for this is hard to run without a client, so I would check it through the helper's contract. Passing a positive scale should register a `ThrownItemRenderer` built with that scale and flag. Passing 0.0F, a negative value or NaN should throw before anything is registered. At default values, a quick look in game should show both projectiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tells the client how to draw each custom entity type the mod adds. Forge finds the class through
  * its annotation and calls the one handler on the mod event bus. The handler resolves each entity
- * type from its registry object with get() and pairs it with a renderer constructor reference.
- * Forge calls that constructor later, with a renderer context, to build the renderer. The class
- * keeps no state of its own.
+ * type from its registry object with get() and pairs it with a renderer factory: a constructor
+ * reference, or for item-sprite projectiles a lambda that also passes the sprite's scale and
+ * lighting. Forge calls that factory later, with a renderer context, to build the renderer. The
+ * class keeps no state of its own.
  */
 package net.mellenor.init;
 
@@ -26,6 +27,9 @@
 import net.mellenor.client.renderer.ThunderStormSkeletonRenderer;
 import net.mellenor.client.renderer.WindCallerRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,23 +42,30 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MelleNorModEntityRenderers {
+    // Sprite settings for the projectiles drawn as their item. 1.0F and false are the values the
+    // one-argument ThrownItemRenderer constructor uses, so these keep the vanilla look until tuned.
+    private static final float BOMB_SPRITE_SCALE = 1.0F;
+    private static final boolean BOMB_SPRITE_FULL_BRIGHT = false;
+    private static final float SNOWBALL_SPRITE_SCALE = 1.0F;
+    private static final boolean SNOWBALL_SPRITE_FULL_BRIGHT = false;
+
     // Each get() below needs its entity type to be registered already, and this event fires after
     // registries are filled. Moving these calls to an earlier point would make get() fail.
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(MelleNorModEntities.PIRATE.get(), PirateRenderer::new);
-        // The bomb projectile reuses the vanilla ThrownItemRenderer, which draws the entity's item
-        // as a flat, camera-facing sprite. That renderer requires the entity class to supply an
-        // item.
-        event.registerEntityRenderer(MelleNorModEntities.BOMB_PROYECTILE.get(), ThrownItemRenderer::new);
+        // The bomb projectile is drawn as its item sprite, with its own scale and lighting.
+        registerSpriteProjectile(event, MelleNorModEntities.BOMB_PROYECTILE.get(), BOMB_SPRITE_SCALE,
+                BOMB_SPRITE_FULL_BRIGHT);
         event.registerEntityRenderer(MelleNorModEntities.BOMBER.get(), BomberRenderer::new);
         event.registerEntityRenderer(MelleNorModEntities.BANDIT.get(), BanditRenderer::new);
         event.registerEntityRenderer(MelleNorModEntities.ARCHER_ILLAGER.get(), ArcherIllagerRenderer::new);
         event.registerEntityRenderer(MelleNorModEntities.ARCHER_ARROW.get(), ArcherArrowRenderer::new);
         event.registerEntityRenderer(MelleNorModEntities.FROZEN_ZOMBIE.get(), FrozenZombieRenderer::new);
-        // Like the bomb, this snowball projectile gets no renderer class of its own and is drawn
-        // by ThrownItemRenderer.
-        event.registerEntityRenderer(MelleNorModEntities.F_ZSNOWBALL.get(), ThrownItemRenderer::new);
+        // Like the bomb, this snowball projectile gets no renderer class of its own; it is drawn as
+        // its item sprite with its own scale and lighting settings.
+        registerSpriteProjectile(event, MelleNorModEntities.F_ZSNOWBALL.get(), SNOWBALL_SPRITE_SCALE,
+                SNOWBALL_SPRITE_FULL_BRIGHT);
         event.registerEntityRenderer(MelleNorModEntities.ILLAGER_SWORDSMAN.get(), IllagerSwordsmanRenderer::new);
         event.registerEntityRenderer(MelleNorModEntities.BANDIT_SWORDSMAN.get(), BanditSwordsmanRenderer::new);
         event.registerEntityRenderer(MelleNorModEntities.THUNDER_ARROW.get(), ThunderArrowRenderer::new);
@@ -70,4 +81,18 @@
         event.registerEntityRenderer(MelleNorModEntities.WIND_CALLER.get(), WindCallerRenderer::new);
         event.registerEntityRenderer(MelleNorModEntities.ILLAGER_MINER.get(), IllagerMinerRenderer::new);
     }
+
+    /**
+     * Registers a projectile drawn by the vanilla ThrownItemRenderer, which draws the entity's item
+     * as a flat, camera-facing sprite. The bound on T is the one that renderer needs: the entity
+     * class has to supply the item. The scale multiplies the sprite's size and must be positive;
+     * fullBright draws the sprite at full block light whatever the light around it.
+     */
+    private static <T extends Entity & ItemSupplier> void registerSpriteProjectile(
+            EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Sprite scale must be positive, got " + scale);
+        }
+        event.<T>registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
+    }
 }
